The guide's swipe-past-the-end exit only works if the pager's private edge effect can be read through reflection. When that lookup fails, for example because the field is missing or holds a different type, the swipe exit is silently lost and users must discover that tapping the last image leaves. Separately, nothing stops the exit from running twice. A quick double tap, or a tap combined with a swipe, can start the next screen twice. Swiping past the last page should always leave the guide, and the guide should open the next screen exactly once.

The guide has two ways out. Tapping the last image runs goToMain() and then writes the user_action_show_guide preference. The page listener's onPageScrollStateChanged runs the same two calls when rightEdge exists, is not finished and the current item is the last one. rightEdge comes from hackEdgeEffects(), which reads the pager's private mRightEdge field through reflection. Any exception in that method is printed and swallowed, and both edges stay null. The existing comment in initViews already admits the consequence: when reflection fails, only the tap exit works.

Reflection can fail here in more than one way. getDeclaredField throws if the field does not exist under that name. The cast to EdgeEffect throws if the support library stores its edges in a different type. I suspect that depends on the support library version, so it is probably not a theoretical case. In every such case the catch hides the failure. For the user, swiping left on the last page then does nothing, and the only remaining exit is a tap that nothing on screen suggests.

The second weakness is that the exit has no guard. goToMain() calls startActivity and then finish(), but finish() only schedules the activity's end. The window keeps receiving touches for a moment. Two fast taps on the last image therefore call goToMain() twice and stack two copies of MainActivity or LoginActivity. The same can happen when a tap and an over-scroll state change land close together, or when several scroll state changes arrive while the glow is still receding. The pair of calls is also duplicated word for word in the click listener and in the page listener, though only the click listener carries the comment about finish(). That makes it easy to change one exit and forget the other.

I want one private method that performs the exit. It should check a leaving flag, set it, call goToMain() and write the preference, in that order. The order and the comment about finish() not stopping the method carry over unchanged. Both exits call this method, so the second trigger returns early and the preference is still written exactly once. goToMain() itself stays as it is, because its choice between MainActivity and LoginActivity is not part of this problem.

For the swipe exit without reflection, the pager's public callbacks already carry enough information. On the last page, a swipe toward the previous page actually scrolls the pager, and onPageScrolled reports a position below the current item together with a non-zero offset. A swipe past the end cannot scroll at all. The pager enters SCROLL_STATE_DRAGGING, stays at the current item with zero offset, and returns to SCROLL_STATE_IDLE when the finger lifts. So a drag that starts on the last page and reaches idle without any reported movement, while still on the last page, is the over-scroll. I track this with two booleans. One is set on DRAGGING if the drag began on the last page. The other is set in onPageScrolled whenever the position differs from the current item or the offset in pixels is non-zero during such a drag. Both are cleared on IDLE.

I considered dropping reflection entirely and always using the drag tracking. Reflection works today wherever the field exists, and its glow test matches what the user actually sees, so I keep it as the first choice. hackEdgeEffects() is public, and I leave its name and behaviour alone. The listener uses the edge effect whenever rightEdge is non-null and falls back to drag tracking only when it is null. This keeps the current behaviour on devices where reflection succeeds and fills the gap only where it was lost.

Another idea the code suggests is to read onPageScrolled offsets alone and treat a long run of zero offsets on the last page as the over-scroll. That cannot tell a resting finger from a push past the end. The state transitions mark where a gesture begins and ends, so I base the check on them. A plain tap never enters the dragging state, because the pager requires movement past the touch slop first. A tap therefore cannot set off the fallback. It keeps working through the click listener.

A worked example with the current four images: the adapter count is 4 and the user is on item 3. Suppose reflection failed and rightEdge is null. Today the user drags left and the state goes to DRAGGING and then IDLE. Both calls reach onPageScrollStateChanged, the rightEdge null check fails, and nothing happens. With the new lines, DRAGGING finds 4 == 3 + 1 and marks the drag as starting on the last page. Any onPageScrolled calls during the push report position 3 and 0 pixels, so no movement is recorded. IDLE then finds the drag started on the last page, saw no movement and is still on item 3, so the guide leaves.

A second example covers the case that must not leave. The user on item 3 drags right a little and lets go, and the page snaps back. During the drag onPageScrolled reports position 2 with an offset near one, which records movement. The SETTLING state is ignored. When IDLE arrives, the current item is 3 again but movement was seen, so nothing happens. Today this gesture also does nothing, so the change only adds the missing exit and does not turn back-swipes into exits. A full swipe back to item 2 fails both the movement test and the last-page test.

The state must be reset on each DRAGGING and each IDLE, so a half-finished gesture never leaks into the next one. I compute the over-scroll result before clearing the flags, then call the exit. onPageScrolled only records movement while a last-page drag is active, so scrolls on earlier pages cost nothing and change nothing. The last-page test now appears in three spots, so I put it into a small helper that compares pageAdapter.getCount() with getCurrentItem() + 1, exactly as the current condition does.

Comments need updating to match. The header comment says the over-scroll is detected through reflection. It should now say that reflection is preferred and drag tracking is the fallback, and that the guide leaves only once. The comment in initViews saying only the tap exit works after a reflection failure becomes false and has to change. The comment in hackEdgeEffects about the catch leaving both edges null is still true, but it should mention the fallback. The new fields get short comments in the same style as the existing Javadoc on guideImageIds.

Nothing outside the class changes. SplashActivity still opens GuideActivity with a plain intent, and the Robolectric test still builds and sets up the activity. The public method keeps its signature, and no new imports are needed because the scroll state constants live on the already imported ViewPager. The preference key and value stay identical, so any saved data reading user_action_show_guide is unaffected.

A test should force rightEdge to null, put the pager on the last item and call the listener's callbacks directly. DRAGGING, then onPageScrolled with the last position and zero pixels, then IDLE should start the next activity once. The same sequence with a lower position reported in between should start nothing. Another case should call onPageScrollStateChanged(IDLE) twice after a qualifying drag, or perform the click on the last image twice, and assert that exactly one activity was started. A drag that begins on an earlier page and ends on the last one must not leave the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-image onboarding pager and then leaves for MainActivity or LoginActivity. Leaving
  * is triggered by tapping the last image or by over-scrolling past it. An over-scroll is detected
- * by reading the ViewPager's private right edge effect through reflection. Both exits set the
- * user_action_show_guide preference.
+ * by reading the ViewPager's private right edge effect through reflection; when that is not
+ * available, a drag that starts on the last page and ends without moving the pager counts as one.
+ * Both exits set the user_action_show_guide preference, and the guide leaves only once.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -68,16 +69,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToMain();
-                        // finish() does not stop the current method, so the preference is still
-                        // written after navigation starts.
-                        PreferenceUtils.putBoolean("user_action_show_guide", true);
+                        leaveGuide();
                     }
                 });
             }
         }
-        // Must run after viewPager is assigned. If reflection fails, rightEdge stays null and only
-        // the tap exit works.
+        // Must run after viewPager is assigned. If reflection fails, rightEdge stays null and
+        // GuidePageListener recognises the over-scroll from the drag itself.
         hackEdgeEffects();
         pageAdapter = new BannerPagerAdapter(guideImages);
         viewPager.setAdapter(pageAdapter);
@@ -86,13 +84,28 @@
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
 
+    /**
+     * Set once the guide starts leaving, so that a tap and an over-scroll, or repeated scroll
+     * state changes, open the next screen only once.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a drag that began on the last page is in progress. Only used when rightEdge
+     * could not be read through reflection.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * True once the pager reported any movement during the current drag on the last page.
+     */
+    private boolean pageMovedDuringDrag = false;
 
     /**
      * 利用反射获取ViewPager的边缘效果对象
      */
     public void hackEdgeEffects() {
         // getDeclaredField throws NoSuchFieldException when the field is absent. That exception
-        // lands in the catch below and leaves both edges null.
+        // lands in the catch below and leaves both edges null, as does a failed cast. The drag
+        // based detection in GuidePageListener then takes over.
         try {
             // 利用反射获取两个EdgeEffect
             Field fieldLeft = viewPager.getClass().getDeclaredField("mLeftEdge");
@@ -125,23 +138,63 @@
         finish();
     }
 
+    /**
+     * Leaves the guide and records that it was shown. Later calls do nothing, so both exits
+     * together never open two screens.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        goToMain();
+        // finish() does not stop the current method, so the preference is still written after
+        // navigation starts.
+        PreferenceUtils.putBoolean("user_action_show_guide", true);
+    }
+
+    /**
+     * For example a count of 4 with current item 3 is the last page, since 3 + 1 == 4.
+     */
+    private boolean isOnLastPage() {
+        return pageAdapter.getCount() == viewPager.getCurrentItem() + 1;
+    }
+
     public class GuidePageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // An unfinished right edge effect means an over-scroll glow is showing. Together with
-            // being on the last page, it counts as swiping past the end, for example a count of 4
-            // with current item 3, since 3 + 1 == 4.
-            if (rightEdge != null && !rightEdge.isFinished()) {
-                if (pageAdapter.getCount() == viewPager.getCurrentItem() + 1) {
-                    goToMain();
-                    PreferenceUtils.putBoolean("user_action_show_guide", true);
+            if (rightEdge != null) {
+                // An unfinished right edge effect means an over-scroll glow is showing. Together
+                // with being on the last page, it counts as swiping past the end.
+                if (!rightEdge.isFinished() && isOnLastPage()) {
+                    leaveGuide();
+                }
+                return;
+            }
+            // Without the edge effect, a drag that starts on the last page and returns to idle
+            // without the pager ever moving can only be a push past the end. A swipe back
+            // towards the previous page always reports movement in onPageScrolled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = isOnLastPage();
+                pageMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean overScrolled = dragStartedOnLastPage && !pageMovedDuringDrag
+                        && isOnLastPage();
+                dragStartedOnLastPage = false;
+                pageMovedDuringDrag = false;
+                if (overScrolled) {
+                    leaveGuide();
                 }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragStartedOnLastPage
+                    && (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+                pageMovedDuringDrag = true;
+            }
         }
 
         @Override
